The attribute comparator can only move named fields to the top. Every name in the order array sorts ahead of all unlisted attributes, so there is no way to keep, say, "description" at the bottom of a form while other fields stay alphabetical in the middle. A "*" entry in the order array should mark where unlisted attributes go, and names after it should sort after them. Comparing an attribute with itself should also report equality. Today it reports "less than" for listed names, which breaks the comparator contract that the sorted sets rely on. Existing orders without "*" keep their current sorting.

The nested Comparator walks the order array once per comparison. At each entry it checks the first attribute's name and then the second's, and returns -1 or 1 at the first hit. Only when neither name appears does it fall back to the label and then the name. So every listed name beats every unlisted one. The order array can only describe a head of the list, never a tail. For a ticket form that is awkward. Free-text fields such as a description usually belong at the end, and the only workaround is to list every other attribute by hand. That is impossible in general, because the attribute set comes from the server.

The same loop has a second flaw. When both arguments carry the same listed name, the first check matches and the method returns -1, so compare(a, a) is -1 rather than 0. A TreeSet relies on a zero result to spot duplicates. With this comparator, adding the same listed attribute twice keeps both copies, and contains() can miss an element that is present. The new-ticket and view screens and the rules test all build TreeSets with this comparator, so the contract matters here.

I want to think of each name as having a rank. A listed name ranks at the index of its first occurrence. Unlisted names share one rank, which is the position of a "*" placeholder if the array has one and otherwise order.length, after everything. Compare the two ranks first. On a tie, use the existing label-then-name fallback. A tie now happens in exactly two cases: both names are unlisted, which behaves as today, or both names are the same. In the second case the label and name comparison gives 0 for an identical attribute, which fixes the contract without any special casing.

I could keep the scanning loop and teach it about "*", but the loop's early break is exactly what makes self-comparison wrong. Interleaving a third "placeholder seen" state into it gets hard to read. Ranks also let me build a map once in the constructor instead of scanning the array on every comparison. A TreeSet calls compare often, so that is a small win. The map keeps the first index of each name, as the loop's early break does today. The no-argument constructor can then simply delegate with DEFAULT_ORDER. I also expose the placeholder string as a public constant on the Comparator so callers need not spell "*" themselves, and add a small protected rank helper that subclasses could override.

Here is the example from the existing doc comment, order {"summary","type","description"} and compare(type, summary). The old loop meets "summary" as the second name and returns 1. The new code gives type rank 1 and summary rank 0 and also returns 1. Nothing changes for orders without a placeholder. Now take order {"summary","*","description"} and compare(description, keywords). The old loop treats "*" as an ordinary name, finds description at index 2 as the first name, and returns -1, so description sorts before keywords. The new code gives description rank 2 and keywords the placeholder's rank 1, returns 1, and keywords sorts first. That is the whole point.

There are a few edge cases. Several "*" entries: only the first one counts, matching the first-occurrence rule for names. An attribute literally named "*" is now treated as unlisted rather than pinned. Trac field names are identifiers, so that seems harmless. A null entry in the array is stored as a map key and never matches a real name, as before. The array is now read once at construction, so later mutation of the passed array is no longer seen. DEFAULT_ORDER is a protected static array, and I doubt anything mutates it, though that is worth a quick check. A null order array now fails in the constructor instead of on the first compare. It was never usable either way.

The caller-visible differences are these. A "*" in the order array now has meaning. Comparing two attributes with the same listed name now falls through to label and name, and it returns 0 when those match. A TreeSet therefore collapses true duplicates instead of keeping both. Attributes sharing a label still stay distinct through the name tie-break, whose comment stays true. The comment on the label fallback has to change, because the fallback is no longer reached only for unlisted names. The class header comment and the compare doc comment should describe the placeholder.

I need java.util.HashMap and java.util.Map imports. Importing Map does not clash with the nested class's own name, because the nested class is Comparator and the interface it implements is already fully qualified. Nothing outside the comparator changes. The attribute fields and constructors stay as they are, so the stub and JSON-RPC clients are untouched.

A test alongside the existing rules test should pin four things. The first is the current behaviour for {"summary","type"} with uppercase labels. The second is that names after "*" land after unlisted ones, for example {"summary","*","description"} with summary, keywords, owner and description giving summary, keywords, owner, description. The third is that compare(a, a) is 0 for a listed attribute, and that adding it twice to a TreeSet leaves a single element. The fourth is that with no placeholder, unlisted attributes still come last, sorted by label.

@@ -1,9 +1,13 @@
 /*
  * Describes one editable ticket field: name, label, widget type, choices, default value and
  * whether an empty choice is allowed. The shorter constructors default to TEXT, no options, no
- * value and not optional. The nested comparator sorts attributes for display.
+ * value and not optional. The nested comparator sorts attributes for display; its order array may
+ * contain a "*" placeholder marking where attributes it does not list are placed.
  */
 package net.cyvevan.tracoid.tickets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TicketAttribute {
 	public enum AttributeType {TEXTAREA, TEXT, RADIO, SELECT};
@@ -44,36 +48,53 @@
 	}
 	
     public static class Comparator implements java.util.Comparator<TicketAttribute> {
+    	/** Placeholder in an order array marking where unlisted attributes are placed. */
+    	public static final String UNLISTED = "*";
     	protected static final String[] DEFAULT_ORDER = { "reporter", "owner",
         		"type", "time", "status", "changetime", "resolution" };
     	private String[] order;
+    	private final Map<String, Integer> ranks = new HashMap<String, Integer>();
+    	private int unlistedRank;
     	
     	public Comparator() {
-    		this.order = DEFAULT_ORDER;
+    		this(DEFAULT_ORDER);
     	}
     
     	public Comparator(String[] order) {
     		this.order = order;
+    		this.unlistedRank = order.length;
+    		for (int i = 0; i < order.length; i++) {
+    			String orderName = order[i];
+    			if (UNLISTED.equals(orderName)) {
+    				// Only the first placeholder counts.
+    				if (unlistedRank == order.length)
+    					unlistedRank = i;
+    			} else if (!ranks.containsKey(orderName)) {
+    				// A name listed twice keeps its first position.
+    				ranks.put(orderName, i);
+    			}
+    		}
     	}
     	
     	/**
-    	 * Scans the order array and ranks first whichever of the two names appears earlier in it.
-    	 * Example with order {"summary","type","description"}: compare(type, summary) sees
-    	 * "summary" first as the second name and returns 1, so summary sorts first.
+    	 * Ranks first whichever of the two names appears earlier in the order array. Names not
+    	 * listed share the position of the "*" placeholder, or come after every listed name when
+    	 * there is none. Example with order {"summary","type","description"}: compare(type,
+    	 * summary) gives type rank 1 and summary rank 0 and returns 1, so summary sorts first.
+    	 * With order {"summary","*","description"}, keywords sorts before description.
     	 */
     	public int compare(TicketAttribute first, TicketAttribute second) {
+    		int firstRank = rank(first.name);
+    		int secondRank = rank(second.name);
     		int result = 0;
-    		for (String orderName : order) {
-    			if (first.name.equals(orderName)) {
-    				result = -1;
-    				break;
-    			} else if (second.name.equals(orderName)) {
-    				result = 1;
-    				break;
-    			}
+    		if (firstRank < secondRank) {
+    			result = -1;
+    		} else if (firstRank > secondRank) {
+    			result = 1;
     		}
     		if (result == 0) {
-    			// Only reached when neither name is listed. Equal labels are ordered by name.
+    			// Reached when neither name is listed or both names are the same. Equal labels are
+    			// ordered by name.
     			result = first.label.compareTo(second.label);
     		}
     		// Breaks ties on name so that a TreeSet keeps distinct attributes that share a label.
@@ -81,5 +102,13 @@
     			result = first.name.compareTo(second.name);
     		return result;
     	}
+    	
+    	/**
+    	 * Position of a name in the order array; unlisted names share the placeholder's position.
+    	 */
+    	protected int rank(String name) {
+    		Integer rank = ranks.get(name);
+    		return rank != null ? rank.intValue() : unlistedRank;
+    	}
     }
 }
